The localized context that MyApplication.getContext() hands out exists only once AppContextHolder.initialize() has run; code that asks earlier crashes, and Java code reading MyApplication.appContext gets null. It is also never renewed, so after the device switches language, font size or night mode it can keep serving old resources. Make this context available from application start without initialize(), and current after a device configuration change and after release(). Repeated initialize() calls must still pick up a language chosen in the app and set up the databases. Existing Kotlin and Java callers must keep compiling unchanged.

The localized context has exactly one source today: initialize() in AppContextHolder, which assigns LocaleHelper.onAttach(applicationContext) to the lateinit appContext. getAppContext() in the holder simply returns that property, and getContext() in the companion delegates to it. So the value has two weak points: the time before that assignment, and all the time after it.

Before the assignment, a Kotlin read fails. The comment in initialize() says so itself: reading appContext throws UninitializedPropertyAccessException. Nothing in onCreate calls initialize(); it sets the state, runs AppConstants.setup() and registers the billing observer. A process that starts for some reason other than the usual first screen therefore has no localized context. I know that UnzipAndCopyDatabaseService asks MyApplication.getContext() for one, and a service is the typical component that can be started in a fresh process.

After the assignment, the value is frozen. LocaleHelper.onAttach probably returns a context created for a particular configuration, which is the usual way to apply a locale. The platform updates the resources of the application object when the device configuration changes, but a context derived for an explicit configuration does not follow fully. Someone has to derive it again, and nothing does.

Take a concrete case. The app starts with font scale 1.0 and initialize() runs. The user then sets the font scale to 1.3 and comes back while the process is alive. Under the present lines getContext() returns the very object built at 1.0, until initialize() happens to run again. With the new lines onConfigurationChanged receives the configuration with 1.3, diff against the stored copy is not zero, and the next getContext() returns a context built after the change.

The second case is the early read. Say a content provider calls getContext() before onCreate. Today that throws. In the new version localizedFor is null, so getAppContext() goes through prepare(), builds the context from the application instance and returns it. When onCreate later calls prepare() itself, localizedFor is set and nothing is built twice.

The obvious small remedy is to build lazily in the getter only. That is not enough, because PreferencesHelper reads MyApplication.appContext from Java, which is a direct field read of the lateinit property: no getter runs, and an unset field yields null instead of an exception. For the same reason I cannot turn appContext into a computed property, since the field would disappear and that Java line would no longer compile. So the property stays a lateinit var, onCreate fills it eagerly, and the getter covers reads that come before that.

The other shortcut is to call initialize() from onCreate. I reject it because initialize() also initializes the database manager, and that would move database work into every process start. Only the context is needed early, so I separate building it from the rest. In onCreate I place the call after AppConstants.setup(), so that LocaleHelper runs with the constants already set up, as it probably does today when initialize() is called later on.

To know whether a rebuild is due I keep the configuration the context was built for. It has to be a copy, because resources.configuration returns the live object, and comparing a live object with itself would always report no difference. The copy is also taken before LocaleHelper.onAttach runs, in case that helper adjusts the application's own configuration on older platform versions. I compare the full configuration and do not pick out locale or font scale, since any qualifier, orientation included, can select a different resource. An unchanged configuration costs nothing beyond the comparison.

Configuration alone cannot decide everything, though. A language chosen inside the app is probably stored in preferences, and the device configuration knows nothing about it. That is why initialize() must build unconditionally, just as it does now, and not go through prepare(). For the restart path I also let release() discard the stored configuration, so a read through getContext() that comes after it, but before initialize(), is built afresh as well. The old object stays in the field meanwhile, so a direct Java read does not suddenly see null.

Threads matter here. onConfigurationChanged arrives on the main thread, while initialize() and the readers may well run elsewhere. Building and publishing happen under the lock of AppContextHolder, and the lock is reentrant, so localize() can take it again when prepare() or update() already holds it. appContext is written before localizedFor and both are volatile, so a reader that finds localizedFor set also finds a usable context. Database initialization stays outside the lock; otherwise a configuration change could stall the main thread behind it.

One ordering detail in initialize() changes. SplitCompat.install currently runs on the context after the database manager has been initialized. Since every rebuilt context needs it, I move it into localize(), before the context is published, so no reader can pick up a context without it. In initialize() it therefore happens before the database step. MultiDex.install stays in initialize() after the databases; it concerns class loading and not resources, and attachBaseContext already installs it on the application, so a context rebuilt later does not need it.

There is a floor that remains. The application context is not available while attachBaseContext is still running, so getContext() cannot work that early, and I say so in its comment. I also considered LocaleHelper calling getContext() itself, which would now recurse. Today the same call would throw during the first initialize(), so it probably does not happen, but it is worth a look in that class before this goes in.

The accessors keep their names, types and annotations: getContext(), the holder's getInstance() and getAppContext(), and the appContext property with its localeContext getter name. Callers that keep the returned context in a field will still hold an old one after a change; only a new read gives the current one. I note that on the property, because it is the one thing this approach cannot do for them. The companion's getAppContext() keeps returning the application itself and is not involved.

A test should pin down four things: getContext() returns a context after onCreate without initialize(); onConfigurationChanged with a changed font scale gives a different object, whose resources report the new scale; the same configuration delivered twice keeps the same object; and both initialize() and a read after release() give a new one. A direct read of MyApplication.appContext from a Java test after onCreate should also be non-null. Existing tests that start the application now run LocaleHelper.onAttach during onCreate, which still has to be checked against their setup.

@@ -3,13 +3,15 @@
  * AdsConfigManager that is created lazily. attachBaseContext installs MultiDex and SplitCompat
  * after the base context is attached. onCreate sets AppConstants.state to 1, runs
  * AppConstants.setup and registers the BillingRepository singleton as a process lifecycle
- * observer. AppContextHolder.initialize must run before getContext or getAppContext is called,
- * because it fills the lateinit appContext with a locale-wrapped context and initializes the
- * database manager.
+ * observer. AppContextHolder keeps appContext, a locale-wrapped context. It is built in onCreate,
+ * or by an earlier call of getContext, and built again when the device configuration changes, when
+ * AppContextHolder.initialize runs and on the first call of getContext after release. initialize
+ * also initializes the database manager, which building the context alone does not do.
  */
 package com.sylerel.medical.app.application
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -56,42 +58,113 @@
         super.onCreate()
         AppConstants.state = 1
         AppConstants.setup()
+        // Java code can read the appContext field directly and would get null from it, so the
+        // context is built here and not only on the first call of getContext.
+        AppContextHolder.prepare()
         ProcessLifecycleOwner.get().lifecycle.addObserver(BillingRepository.getInstance())
     }
 
+    /**
+     * The platform updates the resources of the application itself, but not those of a context
+     * derived for one configuration, so the localized context has to be built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        AppContextHolder.update(newConfig)
+    }
+
     object AppContextHolder {
 
+        /**
+         * The device configuration appContext was built for, or null if it has to be built on the
+         * next read. Written only under the lock of this object and after appContext, so whoever
+         * sees a value here can read appContext.
+         */
+        @Volatile
+        private var localizedFor: Configuration? = null
+
         @JvmStatic
         fun getInstance(): MyApplication = instance
 
         @JvmStatic
-        fun getAppContext(): Context = appContext
+        fun getAppContext(): Context {
+            if (localizedFor == null) {
+                prepare()
+            }
+            return appContext
+        }
+
+        /** Builds the localized context unless a current one exists. */
+        internal fun prepare() {
+            synchronized(this) {
+                if (localizedFor == null) {
+                    localize(getInstance().resources.configuration)
+                }
+            }
+        }
+
+        /** Builds the localized context again if newConfig is not the one it was built for. */
+        internal fun update(newConfig: Configuration) {
+            synchronized(this) {
+                if (localizedFor?.diff(newConfig) != 0) {
+                    localize(newConfig)
+                }
+            }
+        }
+
+        /** Makes the next getAppContext build a new context. The old one stays readable. */
+        internal fun invalidate() {
+            synchronized(this) {
+                localizedFor = null
+            }
+        }
+
+        private fun localize(configuration: Configuration): Context = synchronized(this) {
+            // Copied first: the configuration may be the live object of the resources, which
+            // changes along with the device.
+            val builtFor = Configuration(configuration)
+            val context = LocaleHelper.onAttach(getInstance().applicationContext)
+            // Installed before the context is published, so no reader gets one without it.
+            SplitCompat.install(context)
+            appContext = context
+            localizedFor = builtFor
+            context
+        }
 
         @JvmStatic
         fun initialize() {
-            // If this line is never reached, reading appContext throws
-            // UninitializedPropertyAccessException. The context is taken from the application
-            // instance, so this must run after the instance exists.
-            appContext = LocaleHelper.onAttach(getInstance().applicationContext)
-
-            DatabaseManager.getInstance(appContext).initialize()
-
-            SplitCompat.install(appContext)
-            MultiDex.install(appContext)
+            // Always built anew: a language chosen in the app does not show in the device
+            // configuration. The context is taken from the application instance, so this must run
+            // after the instance exists.
+            val context = localize(getInstance().resources.configuration)
+
+            DatabaseManager.getInstance(context).initialize()
+
+            MultiDex.install(context)
         }
     }
 
 
     companion object {
 
+        /**
+         * The localized context for the current device configuration. It can be read as soon as
+         * attachBaseContext is done.
+         */
         @JvmStatic
         fun getContext() = AppContextHolder.getAppContext()
+
         /**
          * The JvmName annotations give Java callers the getters instanceOf() and localeContext()
          * in place of the default getter names.
          */
         @get:JvmName("instanceOf")
         lateinit var instance: MyApplication
+        /**
+         * Set from onCreate on and replaced when the configuration changes, so read it again
+         * instead of keeping it.
+         */
+        @Volatile
         @get:JvmName("localeContext")
         lateinit var appContext: Context
 
@@ -105,10 +178,14 @@
         @JvmStatic
         fun getAppContext(): MyApplication = instance
 
-        /** Drops what the app holds open before the app restarts: the dictionary databases. */
+        /**
+         * Drops what the app holds before the app restarts: the open dictionary databases and the
+         * localized context, which getContext then builds for the language chosen by that time.
+         */
         @JvmStatic
         fun release() {
             DatabaseManager.getInstance(instance).close()
+            AppContextHolder.invalidate()
         }
     }
 
